The row holder spells out the same things more than once. It keeps its own private reference to the row view although the RecyclerView base class already holds one. Nearly every setter also declares a typed local for a child view, uses it once and returns, even though typed lookups for text and image views already exist. This makes short methods longer than their work and states each view type in many places. Simplify the holder so that each fact is stated once. Callers must see no difference in method signatures, results, chaining or the kind of failure.

The holder has a small job: find a child of the row by id, remember it, and offer short methods that set something on it. The code that does this says more than it needs to in two respects, and both come from the same habit of repeating something that already has a home.

The first repetition is the row view. The constructor passes itemView to super and then stores the same object again in mConvertView. RecyclerView.ViewHolder exposes that object as its public final field itemView, so the private field is a second name for one reference. It is not even final, which suggests to a reader that the row might be swapped at some point. That would make the cached children wrong, since they belong to the row they were found in.

The second repetition is in the setters. setText, setTextColor, setImageResource and setImageBitmap each declare a local of the right widget type, fill it from getView and use it exactly once. The local exists mainly to tell the compiler which type T should be. The typed getters already carry that knowledge: getTextView and getImageView return the right type and go through getView themselves. So the setters restate a mapping that the class has already written down.

I therefore want each setter to ask the typed getter for its view and act on it directly. setText becomes a call on getTextView(viewId) followed by return this, and the bitmap setter becomes a call on getImageView(viewId) followed by the same return. The view type is then named in one method per widget, and the setter bodies show only the operation they perform.

Three cases need their own treatment. setVisibility needs nothing more specific than View, so it can call getView(viewId).setVisibility(visible) with no typed getter at all. The two setImage overloads use the image view twice, once for its context and once as the target, so they keep their local and only take it from getImageView. Replacing imageView.getContext() with the row's context would save the local, but a themed child can have a different context from its row, and that would alter what is passed to the image loader.

The third is setChenk, the only setter whose widget type has no typed getter. I could leave its local in place, but then one setter would follow a different pattern for no visible reason. An explicit type argument on getView would work too, though it reads awkwardly next to the others. I prefer a small getCheckBox with the same body as its neighbours. I make it private, because the only need for it is inside the holder and this work should not widen the public surface. The method name setChenk stays as it is, since adapters may depend on it.

I also consider a single generic helper that takes an operation and returns the holder, which would absorb the repeated return this as well. That needs a callback type and either lambdas or anonymous classes at every setter, so a two-line method would become harder to read than it is now. The trailing return is cheap and makes the chaining obvious, so it stays.

Take a row whose title is a TextView, and call setText(R.id.item_tv_title, "Mail"). Today getView returns the view, the result is assigned to textView, textView.setText("Mail") runs and the holder comes back. With the new body, getTextView returns the same object, setText("Mail") runs on it and the same holder comes back. The cache ends with the same entry under the same key, because the lookup still passes through getView. A chained call such as setVisibility(R.id.b, View.GONE) behaves likewise and still hands View.GONE to the child unchanged.

Now take an id that is missing from the row. At present findViewById gives null, null is stored, and the setter throws a NullPointerException when it dereferences its local. Under the new form the getter returns null and the setter throws the same exception when it calls the method on that result. For setImage the failure still arises at imageView.getContext(). I add no guard, because hiding a wrong id would be a different behaviour and not a simplification.

A wrong view type is slightly more subtle. If setText is given the id of a plain ImageView, the unchecked cast in getView passes silently, and the assignment to the TextView local raises ClassCastException today. Afterwards the same exception arises on the return of getTextView, one frame deeper. Callers get the same exception type from the same call, but the existing comment speaks only of the caller that assigns the result. I want it to name both places, the typed getter and the assigning caller, so that it matches where a stack trace points.

The opening comment needs the same care. It says the typed getters and the setters all go through getView. That remains true in the indirect sense, but it no longer describes the layering well. It should say that a setter needing a particular view type uses the getter for that type, while keeping the description of the cache and the chaining example.

Dropping mConvertView touches only the constructor, getHolderView and the search inside getView, all of which can read itemView. The field is private, so nothing outside the class can depend on it. The constructor still passes its argument to super first and still creates the SparseArray, and getHolderView returns the very object that was passed in, just as before.

One consequence deserves a check. Because the setters now call public getters, a subclass that overrides getTextView or getImageView would influence the setters too. The base adapter creates this holder class directly, and its users call it as a plain holder, so such an override is probably absent; a search for subclasses settles it. Existing adapter code, including explicit casts on getView and direct calls to getTextView and getImageView, compiles unchanged, since no public signature moves.

A test should pin the observable contract and not the inner calls. With a small inflated row, it can assert that getHolderView is the same object as itemView, that each setter returns the holder it was called on, and that the child carries the expected text, colour, visibility or checked state. Two more cases are worth having: a missing id still gives NullPointerException from setText, and an id of the wrong widget type still gives ClassCastException. Together these cover what the simplification could disturb, apart from the image that setImageResource, setImageBitmap and setImage put on the child and the effect of a subclass that overrides a getter.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView row by view id. The holder wraps one inflated row view, finds child views
  * through getView and caches them in a SparseArray keyed by id, so repeated binds of a recycled
- * row skip the findViewById search. The typed getters and the setters all go through getView. The
- * setters return the holder so calls can be chained, for example holder.setText(R.id.a,
- * "x").setVisibility(R.id.b, View.GONE).
+ * row skip the findViewById search. The typed getters all go through getView, and a setter that
+ * needs a particular view type goes through the getter for that type. The setters return the
+ * holder so calls can be chained, for example holder.setText(R.id.a, "x").setVisibility(R.id.b,
+ * View.GONE).
  */
 package com.hs.hstechsdklibrary.baseadapter;
 
@@ -34,16 +35,14 @@
      * life, so a cached child stays the one in this row.
      */
     private final SparseArray<View> mViews;
-    private View mConvertView;
 
     public BaseRecylerViewHolder(View itemView) {
         super(itemView);
         this.mViews = new SparseArray<>();
-        this.mConvertView = itemView;
     }
 
     public View getHolderView() {
-        return mConvertView;
+        return itemView;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,11 +51,12 @@
         // later call for it searches the row again and still yields null.
         View view = mViews.get(viewId);
         if (view==null) {
-            view = mConvertView.findViewById(viewId);
+            view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
         // The cast is unchecked: asking for the wrong view type fails with ClassCastException
-        // where the caller assigns the result, not here.
+        // where the type is named, in a typed getter or in the caller that assigns the result,
+        // not here.
         return (T) view;
     }
 
@@ -87,19 +87,21 @@
         return getView(viewId);
     }
 
+    private CheckBox getCheckBox(int viewId) {
+        return getView(viewId);
+    }
+
     public GridView getGridView(int viewId) {
         return getView(viewId);
     }
 
     public BaseRecylerViewHolder setText(int viewId, String value) {
-        TextView textView = getView(viewId);
-        textView.setText(value);
+        getTextView(viewId).setText(value);
         return this;
     }
 
     public BaseRecylerViewHolder setText(int viewId, int strId) {
-        TextView textView = getView(viewId);
-        textView.setText(strId);
+        getTextView(viewId).setText(strId);
         return this;
     }
 
@@ -108,14 +110,12 @@
      * unless the caller clears it another way.
      */
     public BaseRecylerViewHolder setChenk(int viewId) {
-        CheckBox checkBox = getView(viewId);
-        checkBox.setChecked(true);
+        getCheckBox(viewId).setChecked(true);
         return this;
     }
 
     public BaseRecylerViewHolder setTextColor(int viewId, int textColor) {
-        TextView textView = getView(viewId);
-        textView.setTextColor(textColor);
+        getTextView(viewId).setTextColor(textColor);
         return this;
     }
 
@@ -123,20 +123,17 @@
      * visible takes the View constants VISIBLE, INVISIBLE or GONE.
      */
     public BaseRecylerViewHolder setVisibility(int viewId, int visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible);
+        getView(viewId).setVisibility(visible);
         return this;
     }
 
     public BaseRecylerViewHolder setImageResource(int viewId, int resId) {
-        ImageView imageView = getView(viewId);
-        imageView.setImageResource(resId);
+        getImageView(viewId).setImageResource(resId);
         return this;
     }
 
     public BaseRecylerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView imageView = getView(viewId);
-        imageView.setImageBitmap(bitmap);
+        getImageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
@@ -145,13 +142,13 @@
      * context. The four-argument overload adds a placeholder id.
      */
     public BaseRecylerViewHolder setImage(int viewId, String url, int errorImage) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getImageView(viewId);
         ImageLoaderUtils.display(imageView.getContext(), imageView, url, errorImage);
         return this;
     }
 
     public BaseRecylerViewHolder setImage(int viewId, String url, int placeholderImage, int errorImage) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getImageView(viewId);
         ImageLoaderUtils.display(imageView.getContext(), imageView, url, placeholderImage, errorImage);
         return this;
     }
